When the payment completion endpoint answers with an empty or malformed body, the user sees raw parser or null-check text on the payment screen. Show the normal Turkish message "Hata oluştu lütfen tekrar deneyiniz." instead, and leave readable replies as they are.

The completion call reads the body into `jsonString` and hands it to `IntentUtil.gson.fromJson`, assigning the result to a non-null `CompleteTransactionResponseModel`. Two kinds of reply break this. Text that is not valid JSON for the model makes Gson throw a `JsonSyntaxException`, and the existing comment confirms that the generic branch emits that exception's message. An empty body does not make Gson throw: `fromJson` returns null, which then fails Kotlin's null check on the non-null type. That failure also lands in the surrounding `catch (exception: Exception)`, again with a technical message.

For an example reply of `<html>`, the present lines emit an error whose message is Gson's complaint about expecting an object. With `""`, the emitted message comes from the failed null check on the `fromJson` expression. Under the new lines both inputs leave `resp` as null, and the scope receives `Resource.error` with null data and "Hata oluştu lütfen tekrar deneyiniz.". A reply of `{}` still parses to a model object and is emitted through `Resource.success`, exactly as it is today.

I could add a branch for parse failures to the outer `when`, but that would not cover the null result, which is not a Gson exception. Simply making `resp` nullable and passing it on would be worse, because a payment without any confirmation would be reported as a success. Catching `JsonParseException` around the parse alone brings both cases to one null check. It also leaves failures of the network call itself to the outer `catch`, since the call finishes before parsing starts. `JsonParseException` is the parent of `JsonSyntaxException`, so one type is enough, and it needs an import.

`CompleteViewModel` constructs this class, and the constructor does not change, so nothing has to follow there. The new message invites a retry although the server may already have completed the payment; whether the endpoint tolerates a repeated completion still has to be checked, but the raw text gave the user no better guidance. A test should feed an empty body, the literal `null`, `<html>` and a valid object, and pin down that the first three give the Turkish error and only the last gives a success.

@@ -14,6 +14,7 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
@@ -38,12 +39,23 @@
                 prepareToCompleteRequestModel.clientVersion,
                 completeGarantiPayRequestBodyModel
             ).string()
-            // A body that is not valid JSON for this model makes Gson throw, and the generic
-            // branch then emits that exception's message.
-            val resp: CompleteTransactionResponseModel =
+            // A body that is not valid JSON for this model makes Gson throw, and an empty body or a
+            // literal null makes it return null. Neither confirms the payment, so both end in the
+            // same error and no parser text reaches the user.
+            val resp: CompleteTransactionResponseModel? = try {
                 IntentUtil.gson.fromJson(jsonString, CompleteTransactionResponseModel::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
 
-            scope.emit(Resource.success(resp))
+            if (resp != null) {
+                scope.emit(Resource.success(resp))
+            } else {
+                scope.emit(Resource.error(
+                    data = null,
+                    message = "Hata oluştu lütfen tekrar deneyiniz.")
+                )
+            }
 
         } catch (exception: Exception) {
             when (exception) {
